Add-to-cart reporting on the product details screen does not match what shoppers do. Tapping the buy button tells Facebook and AppsFlyer that the product was added to the cart even when only the size or support dialog opens. MSD hears about it only when a size option is tapped, never for "Free Size" products or the done button in the size dialog. We want all three to receive the add-to-cart event exactly when a size is handed to the cart, whichever tap does it, so the figures agree. The buy button's own tap tracking must stay as it is.

Three taps on this screen end in the cart: the done button of the size dialog, a size option, and the buy button when the product has a single "Free Size". Each of them fetches the host HomeActivity and calls showCart with the selected size and true. Add-to-cart reporting grows up around these calls separately, and no two of the paths report the same thing.

The clearest fault is in buyButtonClicked. After the branches that pick between support, the size dialog and the cart, it calls PdpClickListenerNew.addFacebookEvents and then sends "Add to Cart" through AppsFlyerLib. That code runs after whichever in-stock branch was taken. A shopper who opens the size dialog and backs out is therefore counted as having added the product, and so is one who is only shown the support dialog because the product has extra variant options.

MSD has the opposite problem. Its EVENTaddToCart goes out only from sizeSelected. The "Free Size" path never sends it, although it goes straight to the cart, and neither does the size_done case, which calls showCart with a stored size. So MSD misses additions while the other two services count additions that never happen. Comparing their numbers says little about shoppers.

The cause is that the reports hang on particular handlers and not on the step they describe. The step is the same in all three places, a size going to showCart, so I want one private method that does exactly that and reports it on the way. The three taps then call it, and buyButtonClicked keeps only what concerns the buy tap itself.

The smaller alternative is to move the Facebook and AppsFlyer calls into the "Free Size" branch and copy them into sizeSelected and the size_done case, with the MSD call copied the other way. That gives the right counts today, but leaves three copies of three calls, which is how the paths drift apart in the first place. Adding a condition around the reports in buyButtonClicked doesn't help either, because at that point nobody knows whether a size will be picked.

I split the work into addToCart, which takes the tapped view and the size, and sendAddToCartEvents, which holds the three reports. Both stay private, since nothing outside needs them, and both open with the EvdezoCrashReporter lookup in the form this class uses, so they can be replaced in the same way as the existing handlers. The payloads don't change: MSD gets the same keys and values as sizeSelected sends now, and AppsFlyer gets the same "Product ID" and "Price" under the same event name. Only the moment of sending, and which taps lead to it, differ.

Take a product with three sizes and no extra variant options. Today the buy tap opens the size dialog and immediately reports an addition to Facebook and AppsFlyer; if the shopper leaves the dialog, that is one false addition at each and none at MSD. With the new code the same visit reports nothing to any of them as an addition, while "Buy Button" and "Buy Button Click" are still sent for the tap. If the shopper then taps a size option, each of the three gets one add-to-cart event, followed by showCart.

Take a product whose only size is "Free Size" with the id 7. The present branch stores "7" as the selected size and calls showCart("7", true), after which Facebook and AppsFlyer are told and MSD is not. Afterwards the selected size is still "7" and the cart call has the same arguments, but MSD is told as well. The missing MSD report is the only difference in content for that product.

The order needs a decision, because the present paths disagree. sizeSelected reports to MSD before showCart, while buyButtonClicked reports to the others after it. I report first everywhere. The AppsFlyer call needs the fragment's activity, and showCart probably replaces or covers the details screen, so sending before it doesn't depend on what happens to the fragment. The visible consequence is that on the "Free Size" path the add-to-cart events now go out before the buy tap's own tracking instead of after it. In sizeSelected, "Size Selected" still follows the cart call.

The size_done case has to be included, not just for tidiness. Today a shopper who reaches it through the buy button has already been counted by Facebook and AppsFlyer at the buy tap. Once that report is gone from the buy tap, leaving size_done alone would lose the addition entirely. Its check stays in front: with a null size or no size dialog it still returns before anything happens, so a dropped tap doesn't reach the services either.

I leave the missing-size behaviour of sizeSelected alone. It passes whatever getSelectedSize gives to the cart without a check, and the comment there says so. Putting a null check inside the shared method would quietly change that tap, which isn't what is being asked. The comment on addToCart therefore says that the size is not checked and that a caller wanting to drop a missing one must do so first, as size_done does.

Two things rest on code elsewhere and should be checked. addFacebookEvents receives the buy button's view today and will sometimes receive a view from the size dialog; it probably uses the view only for its context, in which case either serves. And if a shopper taps a size option and later the done button, showCart is called twice, so there will be two reports. That follows the rule of one report per hand-over, but I'd confirm that the second call is meant to count as another addition.

The comments move with the behaviour. The file header gains a sentence naming the single route to the cart, the description of buyButtonClicked says that only the "Free Size" path is an addition, and a short note after the buy tracking explains why no add-to-cart event is sent there. Without that last one, somebody could easily put the calls back, since the handler's name suggests they belong. Nothing public changes its signature, so ProductDetailsFragment, which constructs this listener with itself and calls blurbButtonClicked with a null view and "Perfect Match", is unaffected.

A test should pin down the counts per tap. A buy tap that opens the size dialog, and one that opens support, should give no add-to-cart event anywhere but still give the buy tracking. A "Free Size" buy tap, a size option tap and a done tap with a stored size should each give exactly one event to each service and one showCart call with that size. A done tap without a selected size should give neither. It's also worth asserting that the reports precede showCart, since that order is now a deliberate choice.

@@ -6,7 +6,8 @@
  * into it (selectSize, likeDislike, setSizeSelectionFragment). Two dialog fragments are kept in
  * fields when they are opened, and later taps on size_done and on look1 to look3 read those
  * fields. So those taps need the matching dialog to have been opened first by sizeButtonClicked or
- * completeLookButtonClicked.
+ * completeLookButtonClicked. Every handler that hands a size to the cart goes through addToCart,
+ * which also reports the add to cart to MSD, Facebook and AppsFlyer.
  */
 package com.selbedex.android.listener;
 
@@ -157,8 +158,7 @@
                         String size = productDetailsFragment.getProduct().getSelectedSize();
                         if (size == null || sizeSelectionFragment == null)
                             return;
-                        HomeActivity parentActivity = (HomeActivity) productDetailsFragment.getActivity();
-                        parentActivity.showCart(size, true);
+                        addToCart(view, size);
                     }
                     break;
                 case R.id.size_guide_close:
@@ -316,28 +316,65 @@
             // runs.
             productDetailsFragment.selectSize(view.getTag().toString());
 
-            // An add-to-cart event is sent to MSD on size choice, before showCart is called.
+            // Unlike the size_done tap, this path goes to the cart without checking that a size was
+            // stored.
+            addToCart(view, productDetailsFragment.getProduct().getSelectedSize());
+            GoogleAPIUtil.getInstance().trackEvent("Details Page", "Size Selected", "");
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("Product_slug", productDetailsFragment.getProduct().getSlug());
+            CommonAnalyticsUtil.getInstance().trackEvent("Size selection", map);
+        }
+    }
+
+    /**
+     * The one way from this screen to the cart: reports the add to cart and then shows the cart
+     * with the given size. The size is not checked here, so a caller that wants to drop a missing
+     * size has to do that first.
+     */
+    private void addToCart(View view, String size){
+        Patch patch = EvdezoCrashReporter.getPatch(ProductDetailsPageClickListener.class, "addToCart", View.class, String.class );
+        if ( patch != null) {
+            patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, size}).toPatchJoinPoint());
+        } else {
+            // The events go out before showCart, so they do not depend on what it does to the
+            // details screen.
+            sendAddToCartEvents(view);
+            HomeActivity parentActivity = (HomeActivity)productDetailsFragment.getActivity();
+            parentActivity.showCart(size,true);
+        }
+    }
+
+    /**
+     * Reports the current product as added to the cart, once each to MSD, Facebook and AppsFlyer.
+     * Called only from addToCart, so that opening a dialog never counts as an add to cart.
+     */
+    private void sendAddToCartEvents(View view){
+        Patch patch = EvdezoCrashReporter.getPatch(ProductDetailsPageClickListener.class, "sendAddToCartEvents", View.class );
+        if ( patch != null) {
+            patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
+        } else {
             MSDEventUtil.sendDataToMSD(MSDevents.KEY_EVENTNAME,MSDevents.EVENTaddToCart, MSDevents.KEY_UUID,MSDtrackUtils.getDeviceID(productDetailsFragment.getActivity()),
                     MSDevents.KEY_SourceProductID,productDetailsFragment.getSlugOrId(),
                     MSDevents.KEY_SourceCategoryID,productDetailsFragment.getProduct().getCategory(),
                     MSDevents.KEY_ProductPrice, MSDutils.getPrice(productDetailsFragment.getProduct().getPrice()));
 
-            String size = productDetailsFragment.getProduct().getSelectedSize();
-            HomeActivity parentActivity = (HomeActivity)productDetailsFragment.getActivity();
-            // Unlike the size_done tap, this path calls showCart without checking that a size was
-            // stored.
-            parentActivity.showCart(size,true);
-            GoogleAPIUtil.getInstance().trackEvent("Details Page", "Size Selected", "");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Product_slug", productDetailsFragment.getProduct().getSlug());
-            CommonAnalyticsUtil.getInstance().trackEvent("Size selection", map);
+            // Sends the add-to-cart event to Facebook through PdpClickListenerNew, and right after
+            // it the same product id and price go to AppsFlyer.
+            PdpClickListenerNew.addFacebookEvents(view, productDetailsFragment.getProduct());
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("Product ID",productDetailsFragment.getProduct().getProductId());
+            eventValue.put("Price",productDetailsFragment.getProduct().getPrice());
+
+            AppsFlyerLib.getInstance().trackEvent(productDetailsFragment.getActivity().getApplicationContext(), "Add to Cart", eventValue);
+            eventValue.clear();
         }
     }
 
     /**
      * Decides the buy flow from the product's sizes: a null array does nothing at all; an empty
      * array shows "Sold Out"; extra variant options open support in mode 2; a single size named
-     * "Free Size" is selected and sent to the cart; otherwise the size dialog opens.
+     * "Free Size" is selected and sent to the cart; otherwise the size dialog opens. The tap is
+     * tracked on every in-stock path, but only the "Free Size" path counts as an add to cart.
      */
     public void buyButtonClicked(View view){
         Patch patch = EvdezoCrashReporter.getPatch(ProductDetailsPageClickListener.class, "buyButtonClicked", View.class );
@@ -360,9 +397,7 @@
                             // option id is stored as a string in the product's selected size.
                             if (sizeOption.getName().trim().equalsIgnoreCase("Free Size")) {
                                 productDetailsFragment.getProduct().setSelectedSize(String.valueOf(sizeOption.getId()));
-                                String size = productDetailsFragment.getProduct().getSelectedSize();
-                                HomeActivity parentActivity = (HomeActivity) productDetailsFragment.getActivity();
-                                parentActivity.showCart(size, true);
+                                addToCart(view, productDetailsFragment.getProduct().getSelectedSize());
                             } else
                                 sizeButtonClicked(view);
                         } else
@@ -375,16 +410,8 @@
                         map.put("Buy Success Product Quality Rating", productDetailsFragment.getProduct().getQualityRating()+"");
                         map.put("Buy Success Product Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
                         CommonAnalyticsUtil.getInstance().trackEvent("Buy Button Click", map);
-
-                        // Sends the add-to-cart event to Facebook through PdpClickListenerNew, and
-                        // right after it the same product id and price go to AppsFlyer.
-                        PdpClickListenerNew.addFacebookEvents(view, productDetailsFragment.getProduct());
-                        Map<String, Object> eventValue = new HashMap<>();
-                        eventValue.put("Product ID",productDetailsFragment.getProduct().getProductId());
-                        eventValue.put("Price",productDetailsFragment.getProduct().getPrice());
-
-                        AppsFlyerLib.getInstance().trackEvent(productDetailsFragment.getActivity().getApplicationContext(), "Add to Cart", eventValue);
-                        eventValue.clear();
+                        // No add-to-cart event is sent for the tap itself; addToCart sends those
+                        // once a size really goes to the cart.
                     }
                     else {
                         // Reached when the sizes array is empty, which this flow treats as sold
